The album list decides in several separate places which row is "All songs", which song a row stands for, and whether a row has a second line, and those decisions do not fully agree. The play button on the "All songs" row can stay greyed out and dead after scrolling, because it inherits the state of an unnamed song's row. A song whose playing time is blank still gets a two-line row with an empty second line. Make "All songs" always playable, give songs with no second-line text the single-line row, and have every part of the list follow the same rules. Taps must keep selecting and adding the same songs.

The adapter answers three small questions again and again: is this row the leading "all" row, which song index does this row stand for, and does this song have anything to put on its second line. Each answer is spelled out by hand wherever it is needed. Both click listeners, getItem, getItemViewType and getView carry their own form of the first question, and the index shift is written three times as a conditional decrement. The second-line question is answered once in getItemViewType and twice in getView.

The most visible consequence is in the binding half of getView. For a song row, the play button is enabled only when the name is non-empty, and it is disabled outright when the song is null. For the "all" row, the code sets the label and clears the artist text if that view exists, but it never touches the play button. Whatever enabled state the view arrives with is the state it keeps.

That matters because views are recycled. Take an album of twenty songs where the song in row 12 has no name yet and no playback time, with artist names switched off. getItemViewType returns 1 for row 12, since the playback string is null, and it also returns 1 for row 0. The two rows therefore share a recycling pool. Row 12 binds with a null name and its play button is disabled.

When the user scrolls back to the top, the list may hand that same view to row 0. Under the present lines the label becomes the "all songs" text and the button stays disabled, so a tap on it does nothing. With the new binding, row 0 always passes true for the playable state, and the button works whatever the view was used for before. Nothing about the album has to change for the bug to show; it depends only on which view happens to be reused.

The second disagreement concerns blank detail text. When artist names are shown, a null or empty artist gives the single-line type. When playback time is shown, only a null string does. The binding code then treats an empty string as no detail in either mode. So a song named "Intro" whose playback string is "" gets type 0 today, inflates the two-line layout and leaves the second line empty. Under the new rule it gets type 1 and the compact row, exactly as a song with a null time does.

I want one place for each answer. isAllSongsRow says whether a position is the "all" row, getSongIndex turns a position into a song index, and getSongDetail gives the second-line text, or null when there is no song or the text is empty. With null as the only way of saying "nothing to show", the view type and the binding cannot drift apart over null versus empty again.

The smallest repair would be a single setEnabled(true) in the "all" branch, plus a length check in getItemViewType and another in getView. I prefer not to stop there. It would leave the layout rule in two methods that have to match by hand, and the existing comment in getView already admits that the two must agree. The forgotten button state comes from the same habit: each branch of the binding code sets the views it happens to think of, and one branch missed one.

So the binding goes through one method, bindRow, which always sets the name, the second line where there is one, and the play button. A branch cannot leave a view in its old state, because every caller has to supply all of the values. I pass playability as an explicit argument rather than deriving it from the label inside bindRow. For a song, playable means that its name is known; for the "all" row it is simply true, and I do not want that to hang on what a label resource contains.

getView no longer works out a layout for itself. When there is no view to recycle, it asks getItemViewType and inflates accordingly; when there is one, it takes the holder from the tag. That also drops a computation that is wasted at present on every recycled view, where the single-line answer is worked out and then never used. A null song keeps type 0 and the two-line layout, as it does now in both methods, so I keep the explicit null test in getItemViewType even though getSongDetail accepts a null song.

There is one more weak spot in the old binding. When the detail text is non-empty, it calls holder.artist.setText without the null check that the neighbouring branches have. Song details probably arrive from the audio library on another thread, so a row could be typed as single-line and then find detail text a moment later when it is bound. If the single-line layout has no artist view, which those null checks suggest, that would be a crash. bindRow checks for the view every time, so in that case the row shows just its name until it is next laid out.

The index arithmetic must come out exactly the same. With three songs the flag is set and there are four rows. Row 2 today copies the position, decrements it and calls onSongSelected with 1; getSongIndex(2) gives 1 as well. With a single song the flag is off, row 0 is not the "all" row and the index is 0 both before and after. The activities that host this list implement the selection callbacks and take that zero-based index, so their contract stays as it is. The add listener uses the same conversion, and still does nothing when getSongAt returns null.

In the play listener I also drop the inner null check on _songSelectedListener. The method has already returned if that field is null, and the "all" branch beside it relies on that early return without checking again. The comment on the holder's position field describes the subtraction as something the click listeners do themselves, so it has to point at the shared conversion instead.

I leave the flag itself alone. _hasAllOptionFirst is still read at the time of the call, including at click time, so a tap is resolved against the current flag just as before. Capturing the song at bind time would be a different behaviour with its own questions about stale rows, and neither problem here needs it. The new methods are private, so any subclass keeps the members it has, and getItem, getItemViewType and getView keep their signatures.

A test should bind a nameless song into a view of type 1, pass that view back in for row 0 of an album with several songs, and check that the play button is enabled. It should check that null and empty detail text both give type 1 in both display modes, and that a null song gives 0. A last case should click row 0 and row 3 of a multi-song album and expect the whole-album callback and index 2, then click the only row of a single-song album and expect index 0.

@@ -71,7 +71,7 @@
 		TextView artist;
 		/**
 		 * List position of the row, counting the "all" row. The click listeners read it from the
-		 * view tag and subtract one when _hasAllOptionFirst is set.
+		 * view tag and turn it into a song index with getSongIndex.
 		 */
 		public int position;
 		ImageView play;
@@ -185,16 +185,11 @@
 				return;
 
 			Holder holder = (Holder) v.getTag();
-			int playPosition = holder.position;
-
-			if (_hasAllOptionFirst && holder.position == 0) {
+
+			if (isAllSongsRow(holder.position)) {
 				_songSelectedListener.onAllSongsSelected(_album);
 			} else {
-				if (_hasAllOptionFirst)
-					playPosition--;
-
-				if (_songSelectedListener != null)
-					_songSelectedListener.onSongSelected(_album, playPosition);
+				_songSelectedListener.onSongSelected(_album, getSongIndex(holder.position));
 			}
 		}
 	};
@@ -205,9 +200,8 @@
 		public void onClick(View v) {
 
 			Holder holder = (Holder) v.getTag();
-			int playPosition = holder.position;
-
-			if (_hasAllOptionFirst && holder.position == 0) {
+
+			if (isAllSongsRow(holder.position)) {
 				// Row 0, when it is the "all" row, adds the whole album. Any other row adds the
 				// single song at the shifted index, and a toast reports the outcome either way.
 				boolean isSuccess = _album.addToMemberLibrary();
@@ -216,12 +210,9 @@
 				else
 					showUnableToAddAlbumToMemberLibrary(_album);
 			} else {
-				if (_hasAllOptionFirst)
-					playPosition--;
-
 				// getSongAt may return null for this index, in which case nothing is added and no
 				// toast is shown.
-				Song song = _album.getSongAt(playPosition);
+				Song song = _album.getSongAt(getSongIndex(holder.position));
 				if (song != null) {
 					boolean isSuccess = song.addToMemberLibrary();
 					if (isSuccess)
@@ -382,15 +373,12 @@
 	public Object getItem(int position) {
 		Song song = null;
 
-		int index = position;
 		// With the "all" row present, row 0 returns the album's allSongsSong placeholder and other
 		// rows move back one index. A null result is logged and returned as is.
-		if (position == 0 && _hasAllOptionFirst) {
+		if (isAllSongsRow(position)) {
 			song = _album.allSongsSong();
 		} else {
-			if (_hasAllOptionFirst)
-				index--;
-			song = _album.getSongAt(index);
+			song = _album.getSongAt(getSongIndex(position));
 		}
 		if (song == null) {
       Ln.i(TAG, "null object return for item " + position + " in AlbumAdapter.");
@@ -409,22 +397,50 @@
 		// Returns 1 for the "all" row and for songs lacking the second-line detail, matching the
 		// layout chosen in getView, and 0 otherwise.
 		// Values must stay below getViewTypeCount.
-		if (position == 0 && _hasAllOptionFirst)
+		if (isAllSongsRow(position))
 			return 1;
 
-		Song item = (Song) getItem(position);
-
-		if (item != null) {
-			if (_showArtistNameForTracks) {
-				String artist = item.getArtistName();
-				if ((artist == null) || (artist.length() == 0))
-					return 1;
-			} else if (item.getPlaybackSecondsString() == null) {
-				return 1;
-			}
-		}
-
-		return 0;
+		// A missing song keeps the two-line layout.
+		Song song = (Song) getItem(position);
+		return ((song != null && getSongDetail(song) == null) ? 1 : 0);
+	}
+
+	/**
+	 * True when the list position is the leading "all" row rather than a song.
+	 */
+	private boolean isAllSongsRow(int position) {
+		return _hasAllOptionFirst && position == 0;
+	}
+
+	/**
+	 * Turns the list position of a song row into the song's 0 based index in the album. Not
+	 * meaningful for the "all" row.
+	 */
+	private int getSongIndex(int position) {
+		return (_hasAllOptionFirst ? position - 1 : position);
+	}
+
+	/**
+	 * Second line of a song's row: the artist or the playback time, depending on
+	 * _showArtistNameForTracks. Null when there is no song or the text is empty.
+	 */
+	private String getSongDetail(Song song) {
+		if (song == null)
+			return null;
+
+		String detail = (_showArtistNameForTracks ? song.getArtistName() : song.getPlaybackSecondsString());
+		return ((detail != null && detail.length() > 0) ? detail : null);
+	}
+
+	/**
+	 * Fills in a row. Every view is set on each call, so that a recycled row keeps nothing from
+	 * the row it showed before. The single-line layout may have no artist view.
+	 */
+	private void bindRow(Holder holder, String name, String detail, boolean isPlayable) {
+		holder.name.setText((name != null ? name : ""));
+		if (holder.artist != null)
+			holder.artist.setText((detail != null ? detail : ""));
+		holder.play.setEnabled(isPlayable);
 	}
 
 	/**
@@ -442,27 +458,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Chooses the layout by the same rule as getItemViewType. The two must agree so that a
-		// recycled view always has the layout its row needs.
-		boolean isSingleLineItem = ((position == 0) && _hasAllOptionFirst)? true : false;
-		if (!isSingleLineItem) {
-			Song item = (Song) getItem(position);
-			if (item == null) {
-				isSingleLineItem = false;
-			} else {
-				if (_showArtistNameForTracks) {
-					isSingleLineItem = ((item.getArtistName() == null) || (item.getArtistName().length() == 0))? true : false;
-				} else {
-					isSingleLineItem = ((item.getPlaybackSecondsString() == null))? true : false;
-				}
-			}
-		}
-
 		Holder holder;
 		// A holder is built only when a view is inflated; a recycled view brings its holder in its
-		// tag.
+		// tag. getItemViewType alone picks the layout, so a recycled view has the one its row
+		// needs.
 		if (view == null) {
-			if (!isSingleLineItem) {
+			if (getItemViewType(position) == 0) {
 				view = _layoutInflater.inflate(R.layout.song_list_item, null);
 			} else {
 				view = _layoutInflater.inflate(R.layout.single_line_song_list_item, null);
@@ -489,39 +490,13 @@
 		if (holder.add != null)
 			holder.add.setTag(holder);
 
-		if (position == 0 && _hasAllOptionFirst) {
-			holder.name.setText(R.string.dir_all_songs);
-			if (holder.artist != null)
-				holder.artist.setText("");
+		if (isAllSongsRow(position)) {
+			bindRow(holder, _context.getString(R.string.dir_all_songs), null, true);
 		} else {
 			Song song = (Song) getItem(position);
-			if (song != null) {
-				String name = song.getName();
-				String detail = null;
-        // The second line shows either the artist or the playback time, depending on
-        // _showArtistNameForTracks.
-        if (_showArtistNameForTracks) {
-        	detail = song.getArtistName(); 
-        } else {
-        	detail = song.getPlaybackSecondsString();
-        }
-				if ((detail != null) && (detail.length() > 0)) {
-					holder.name.setText((name != null ? name : ""));
-					holder.artist.setText(detail);
-				} else {
-					holder.name.setText((name != null ? name : ""));
-					if (holder.artist != null)
-						holder.artist.setText("");
-				}
-				if (holder.play != null)
-					holder.play.setEnabled((name != null && name.length() > 0));
-			} else {
-				holder.name.setText("");
-				if (holder.artist != null)
-					holder.artist.setText("");
-				if (holder.play != null)
-					holder.play.setEnabled(false);
-			}
+			String name = (song != null ? song.getName() : null);
+			// A song can be played only once its name is known.
+			bindRow(holder, name, getSongDetail(song), (name != null && name.length() > 0));
 		}
 
 		if (holder.add != null)
